When something goes wrong on the about-me form, the log is almost no help. A cell that fails to bind leaves only the bare exception message under a generic tag. A failed view type lookup is swallowed, a field type with no layout passes unnoticed, and a failed load or save disappears if the screen has already gone. Each of these cases should leave a log entry that can be recognised as coming from this screen and says what failed, including which field where one is involved. Text the user typed must stay out of the field details. What the screen shows and does must not change.

The about-me form is driven by field objects that arrive from a load, so most faults here are mismatches between that data and what the cells expect. Those are the faults a developer can only trace from the log, and today the log is weak exactly there. The catch around cell binding writes `String.valueOf(e.getMessage())` under the tag `LOG`. That gives no position, no field type, no exception class and no stack trace, and the tag says nothing about which screen produced it.

The other gaps are quieter still. The catch in the view type lookup sets the header type and records nothing, so a bad position looks the same as a genuine header row. The type switch in the binding code ends after its last case without a default, so an unfamiliar type leaves the cell as it was and nobody is told. Both `onError` callbacks pass the exception on only when `view.get()` still returns a view. If the user has left the screen, a failed load or a failed save leaves no trace from this class at all.

I want each of these points to write one entry under a shared `TAG` carrying the presenter's name. For the two field-related catches and the unknown type, the useful facts are the same, so I put them in one small helper, `describeField`, rather than building three slightly different strings. Repeating `section.getFields().get(position)` inside a catch would be a trap, because that very call may be what threw. The helper therefore checks for a missing section or list, a position out of range and a null field before it reads anything, so describing a failure does not raise a second one.

Take a field at position 3 with id 12 and type `selectOptionGender` whose binding throws an exception with no message. The present line logs the text `null` under `LOG`. The new one logs `Could not bind field at position 3 (id 12, type selectOptionGender)` with the throwable attached, so the stack trace points at the failing call. For a view type lookup at position 7 in a form of five fields, today the header type comes back silently. Afterwards the header type still comes back, along with a warning that contains `position 7 (form has 5 fields)`.

The unknown type warning needs some care. Header-style rows, `toolBar` and `headernav`, have no input to bind and are probably legitimate in a loaded form, so warning about them would be noise every time such a row is bound. The new default branch skips those two and reports the rest. It only logs, so an unfamiliar type still leaves the cell untouched, as it does now.

These are personal details, so the helper names only position, id and type. The default value is deliberately left out, because the change listener probably stores what the user types there. Dumping the whole field object would be shorter but could put names or ages into the device log.

For the load and save errors I log before the null check on `current` and state whether a view was still attached, since that tells the reader whether the error could have reached the view. I also append the exception to the message text itself. Android's `Log` prints an empty stack trace for an `UnknownHostException`, which is a likely failure for a network call, so relying on the throwable argument alone would lose the cause. `stopLoading`, `handleError` and their order stay as they are.

The adapter calls `configureFormCell` and `getFormViewType` directly, and neither signature nor result changes for it. Tests should pin that an out-of-range position still yields the header type with a warning, that an unknown type produces one warning while `toolBar` produces none, and that a load error with a cleared view is logged without throwing. Plain JVM tests need `Log` mocked or default return values enabled, which now matters for the view type lookup too.

@@ -34,6 +34,11 @@
 import javax.inject.Inject;
 
 public class AboutMePresenter {
+    /**
+     * Log tag shared by every message of this presenter.
+     */
+    private static final String TAG = "AboutMePresenter";
+
     /**
      * First section of the loaded form, with an extra info-text field inserted at index 2; null
      * until the load succeeds.
@@ -85,6 +90,8 @@
                 @Override
                 public void onError(Exception exception) {
                     AboutMeView current = view.get();
+                    // Logged before the view check, so a failure is kept even when the screen is gone.
+                    Log.e(TAG, "Could not load the about-me form (view attached: " + (current != null) + "): " + exception, exception);
                     if (current != null) {
                         current.stopLoading();
                         current.handleError(exception);
@@ -198,10 +205,37 @@
                     holder.setFieldFocusableInTouchMode(false);
                     holder.setFieldEnabled(false);
                     break;
+                // Header rows have nothing to bind here; any other type that gets this far leaves
+                // the cell as it was, so it is reported.
+                default:
+                    if (!form.getType().equals("toolBar") && !form.getType().equalsIgnoreCase("headernav")) {
+                        Log.w(TAG, "No cell layout for field at " + describeField(position));
+                    }
+                    break;
             }
         }catch (Exception e){
-            Log.e("LOG",String.valueOf(e.getMessage()));
-        }
+            Log.e(TAG, "Could not bind field at " + describeField(position), e);
+        }
+    }
+
+    /**
+     * Describes the field at position for log messages without throwing, even for a bad position or
+     * a form that is not loaded. The field's value is left out on purpose, since it holds personal
+     * data.
+     */
+    private String describeField(int position) {
+        if (section == null || section.getFields() == null) {
+            return "position " + position + " (no form loaded)";
+        }
+        int count = section.getFields().size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " (form has " + count + " fields)";
+        }
+        DynamicForm field = section.getFields().get(position);
+        if (field == null) {
+            return "position " + position + " (null field)";
+        }
+        return "position " + position + " (id " + field.getId() + ", type " + field.getType() + ")";
     }
 
     /**
@@ -227,6 +261,7 @@
                     viewType = FORM_VIEW_TYPE.FIELD.ordinal();
             }
         } catch (Exception e) {
+                Log.w(TAG, "No view type, using HEADER for field at " + describeField(position), e);
                 viewType = FORM_VIEW_TYPE.HEADER.ordinal();
         }
         return viewType;
@@ -291,6 +326,8 @@
             @Override
             public void onError(Exception exception) {
                 AboutMeView current = view.get();
+                // Logged before the view check, so a lost save is kept even when the screen is gone.
+                Log.e(TAG, "Could not save the about-me form (view attached: " + (current != null) + "): " + exception, exception);
                 if (current != null) {
                     current.handleError(exception);
                 }
